After a scanned code that is not in the store table, the scanner screen switches the camera and preview back on before it acts on the code, then stops the camera again or leaves with it still running. That is wasted camera work on the way out, and a code without content opens the no-article screen while detection is still live. Once a code is detected, the camera should stay off until the screen is set up or resumed again. The links, the result code, the navigation targets and their arguments must stay exactly as they are.

The comment on onBarcodeDetected promises that camera and preview are halted first so that no further results arrive while the code is resolved. The method keeps that promise only for store codes. When linkEntryId is null, the else branch calls startCamera, registers this fragment as resultHandler again and calls showPreview on the camera controller. Only then does it look at the activity and the content. The halt is therefore undone before the code has been turned into anything.

What happens next depends on the content. If it is not null, stopCamera runs again almost immediately, the link is built, and the activity finishes with result code 10. If it is null, nothing stops the camera in this method, and the navigation to the no-article screen runs with a live camera and a registered handler. If there is no activity, the method returns with the camera just started on behalf of a fragment that is no longer attached.

None of these three outcomes needs a picture. Two of them leave the screen, and the third has no host to show anything in. Opening a camera is comparatively expensive on Android, and startCamera probably hands the opening to another thread, so a start followed directly by a stop is also an awkward sequence to ask of the scanner view. The null-content case worries me more: a second detection could probably arrive during the transition and navigate with the same action again, which the navigation component may reject once the destination has changed.

Take "4006381333931" as an example, assuming it is not in the store table. Today the camera is halted, started, given its handler and preview, and stopped again. The activity then receives the API URL followed by "/search/?prefn1=EAN&prefv1=4006381333931". With the new flow the camera is halted once, and the same link is returned with the same result code 10. The only difference is that the restart no longer happens.

For a detection whose content is null, the present code starts the camera, registers the handler, shows the preview and navigates with a null argument bundle. The new code goes from the initial halt straight to that same navigation, still with a null bundle. The no-article screen receives what it receives today, but the scanner behind it can no longer deliver another result in the meantime.

The smallest fix would be to delete the restart lines and leave the rest nested as it is. I prefer to restructure the branch, because the nesting is what hides the problem: camera handling, the activity check, link building and navigation are all interleaved in one else block. If the method handles a store code and returns, then checks the activity, then the content, and finally returns a link, it is easy to see that no path touches the camera after the halt.

Another option would be to keep the restart and add a flag that ignores further detections. That would cover the second result, but it would still open the camera for nothing, and the flag would need resetting at the right lifecycle moment. The existing cameraStoppedOnPause flag already needs care of that kind, so I do not want a second one beside it. Not starting the camera needs no state at all.

Link building moves into its own function, buildSearchLink, which depends only on the code and the configured API URL. The order of the patterns has to survive the move, since they are tried in sequence and each must match the whole code. The text "123456AB" still gives the "/search/?q=" form, "12345678" still misses the first pattern and gets the EAN filter, "123456789012" gets the UPC filter, and "ABC-1" falls through to "/search?cgid=root&prefn1=barcodes&prefv1=". The missing slash before the question mark in that last form stays as it is, because other code may rely on it.

The three compiled patterns go into the companion object as private values with the same expressions. This is mainly for readability: the function then reads as a short list of cases, and the explanation of what each case produces sits above it. UNSET stays as it is in the companion object.

Both calls to the no-article screen use the same action id and differ only in the bundle, so openNoArticleScreen takes a nullable Bundle and performs the navigation. It keeps requireView, so navigating without a view still throws as it does now. The "Barcode" argument is still set only for a store code, which is how the target screen tells the two situations apart.

With the restart gone, two legitimate start points remain: onResume, after its own checks, and the permission listener, once the camera permission is granted. Both set the handler first and then start the camera, but they spell it differently. I put that pair into startScanning so that there is one way to start detection and its callers can be named in a comment. The function checks scannerView for null, as the listener does today. The condition in onResume stays, because it also decides when cameraStoppedOnPause is cleared.

The order of the checks needs some attention. Today the activity check comes before the content check, so a detection without content on a detached fragment returns quietly instead of failing in requireView. I keep that order. In this detached case the camera now stays off instead of running, which is the one further difference, and it is what a fragment without an activity should do. The local debugLink is assigned and never read in the old branch, so it does not carry over into the new flow.

Nothing outside this class should have to change. ScannerClickListener casts its target to BarcodeScannerFragment, and BarcodeActivityTest waits on scannerView and its handle; neither the class nor that property changes its name, type or visibility. The new functions are all private. The comments that describe the halt and the start points do need updating, since they should now say that the camera stays off after a detection.

A test should pin down that a detection causes no camera start: deliver a 13-digit code outside the store table and check that the activity finishes with result code 10 and the EAN link, and that the scanner view was not started again. A second case should deliver a detection with null content and check that the no-article screen opens without a "Barcode" argument and with the camera off. One code per pattern, including the 8-digit one, would guard the link forms. Finally, pausing and resuming before any detection should still restart the camera with this fragment as its handler.

@@ -5,7 +5,9 @@
  * and starts the camera. Each detected code arrives in onBarcodeDetected. That method first looks
  * the code up in the store table and, on a match, navigates to the no-article screen with the
  * entry's link id; otherwise it builds a search URL and finishes the activity with it. onPause and
- * onResume stop and restart the camera, sharing the cameraStoppedOnPause flag.
+ * onResume stop and restart the camera, sharing the cameraStoppedOnPause flag. Once a code is
+ * detected the camera stays off; only the permission listener and onResume start it, both through
+ * startScanning.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -69,8 +71,8 @@
 
     override fun initContent() {}
     /**
-     * Called by the scanner view for each detected code; camera and preview are halted first so no
-     * further results arrive while the code is resolved.
+     * Called by the scanner view for each detected code; camera and preview are halted first and
+     * stay halted, so no further results arrive while the code is resolved or the screen is left.
      */
     override fun onBarcodeDetected(result: ScanResult) {
         val barcode = result.barcode
@@ -99,58 +101,53 @@
                 }
             }
         }
-        // A store code opens the no-article screen, which reads the "Barcode" argument to show its
-        // store message instead of the default text.
+        // No outcome below needs the camera, so it is not started again in this method.
         if (linkEntryId != null) {
+            // The no-article screen reads the "Barcode" argument to show its store message instead
+            // of the default text.
             val bundle = Bundle()
             bundle.putString("Barcode", linkEntryId)
-            val mView = requireView()
-            Navigation.findNavController(mView).navigate(R.id.action_barcode_scanner_to_barcode_noArticle, bundle, null)
-        } else {
-            // For any other code the camera and preview are started again and this fragment is
-            // registered again as handler before the code is turned into a link.
-            if (scannerView != null) scannerView!!.startCamera()
-            if (scannerView != null) {
-                scannerView!!.resultHandler = this
-                val cameraController = scannerView!!.cameraController
-                if (cameraController != null) cameraController.showPreview()
-            }
-            // Without an attached activity there is nothing to return a link to, so the method
-            // ends here.
-            val activity = activity ?: return
-            if (barcode.content != null) {
-                val code = barcode.content!!
-                if (scannerView != null) scannerView!!.stopCamera()
-                // Every link is built on the configured API URL, which decides the host the
-                // returned URI points to.
-                val now = DataStorePreferences.instance.apiUrl
-                val link: String
-                // Patterns are tried in order and each must match the whole code. "123456" or
-                // "123456AB" gives a free-text query, "4006381333931" (13 digits) or "12345678" (8
-                // digits) the EAN filter, "123456789012" (12 digits) the UPC filter, and anything
-                // else, such as "ABC-1", the barcodes filter. An 8-digit code misses the first
-                // pattern because digits 7 and 8 are not letters.
-                if (Pattern.compile("\\d{6}\\p{Alpha}*").matcher(code).matches()) {
-                    link = now + "/search/?q=" + code
-                } else if (Pattern.compile("^\\d{13}$|^\\d{8}$").matcher(code).matches()) {
-                    link = now + "/search/?prefn1=EAN&prefv1=" + code
-                } else if (Pattern.compile("^\\d{12}$").matcher(code).matches()) {
-                    link = now + "/search/?prefn1=UPC&prefv1=" + code
-                } else {
-                    link = now + "/search?cgid=root&prefn1=barcodes&prefv1=" + code
-                }
-                val debugLink = BuildConfig.isDebug
-                val linkIntent = Intent()
-                val data = Uri.parse(link)
-                linkIntent.setData(data)
-                // The link travels as the data of the result intent with result code 10, and
-                // finishing the activity hands that result to the activity that started it.
-                activity.setResult(10, linkIntent)
-                activity.finish()
-            } else {
-                val mView = requireView()
-                Navigation.findNavController(mView).navigate(R.id.action_barcode_scanner_to_barcode_noArticle, null, null)
-            }
+            openNoArticleScreen(bundle)
+            return
+        }
+        // Without an attached activity there is nothing to return a link to, so the method ends
+        // here.
+        val activity = activity ?: return
+        if (content == null) {
+            openNoArticleScreen(null)
+            return
+        }
+        // The link travels as the data of the result intent with result code 10, and finishing the
+        // activity hands that result to the activity that started it.
+        val linkIntent = Intent()
+        linkIntent.setData(Uri.parse(buildSearchLink(content)))
+        activity.setResult(10, linkIntent)
+        activity.finish()
+    }
+
+    /**
+     * Leaves the scanner for the no-article screen; without arguments it shows its default text.
+     */
+    private fun openNoArticleScreen(arguments: Bundle?) {
+        val mView = requireView()
+        Navigation.findNavController(mView).navigate(R.id.action_barcode_scanner_to_barcode_noArticle, arguments, null)
+    }
+
+    /**
+     * Builds the search link for a code on the configured API URL, which decides the host the
+     * returned URI points to. Patterns are tried in order and each must match the whole code.
+     * "123456" or "123456AB" gives a free-text query, "4006381333931" (13 digits) or "12345678"
+     * (8 digits) the EAN filter, "123456789012" (12 digits) the UPC filter, and anything else,
+     * such as "ABC-1", the barcodes filter. An 8-digit code misses the first pattern because
+     * digits 7 and 8 are not letters.
+     */
+    private fun buildSearchLink(code: String): String {
+        val now = DataStorePreferences.instance.apiUrl
+        return when {
+            FREE_TEXT_CODE.matcher(code).matches() -> now + "/search/?q=" + code
+            EAN_CODE.matcher(code).matches() -> now + "/search/?prefn1=EAN&prefv1=" + code
+            UPC_CODE.matcher(code).matches() -> now + "/search/?prefn1=UPC&prefv1=" + code
+            else -> now + "/search?cgid=root&prefn1=barcodes&prefv1=" + code
         }
     }
 
@@ -175,6 +172,17 @@
     }
 
     /**
+     * Registers this fragment as result handler and then starts the camera. Callers make sure that
+     * the camera permission is granted.
+     */
+    private fun startScanning() {
+        if (scannerView != null) {
+            scannerView!!.setResultHandler(this)
+            scannerView!!.startCamera()
+        }
+    }
+
+    /**
      * The camera is released while the fragment is paused and starts again in onResume.
      */
     override fun onPause() {
@@ -197,8 +205,7 @@
         if (cameraStoppedOnPause && scannerView != null &&
                 requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraStoppedOnPause = false
-            scannerView!!.setResultHandler(this)
-            scannerView!!.startCamera()
+            startScanning()
         }
     }
 
@@ -269,12 +276,7 @@
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     // The name check limits the start to the camera permission requested below.
                     if ("android.permission.CAMERA" == response.permissionName) {
-                        if (scannerView != null) {
-                            scannerView!!.setResultHandler(this@BarcodeScannerFragment)
-                        }
-                        if (scannerView != null) {
-                            scannerView!!.startCamera()
-                        }
+                        startScanning()
                     }
                 }
             }
@@ -288,5 +290,10 @@
 
     companion object {
         const val UNSET = 0
+
+        // Code shapes that buildSearchLink tells apart, in the order it tries them
+        private val FREE_TEXT_CODE = Pattern.compile("\\d{6}\\p{Alpha}*")
+        private val EAN_CODE = Pattern.compile("^\\d{13}$|^\\d{8}$")
+        private val UPC_CODE = Pattern.compile("^\\d{12}$")
     }
 }
